The restore-anytime suggestion waits for a window counted from a setup time saved in preferences, and it trusts that saved value completely. If the entry holds something other than a long, the eligibility check throws instead of answering. If the saved time lies ahead of the device clock, for instance because the clock has since been set back, the suggestion stays hidden until the clock catches up, and nothing says why. A bad saved time should instead be reported in the log with its cause, and the window should start over from the current time. Usable saved times must behave as they do now.

The check in isEligible writes the current time under the RESTORE_ANYTIME setup-time key when the key is absent, reads it back with getLong, and returns whether curTime minus setupTime is greater than the window. The only question it asks about the stored entry is whether it exists. Once contains says yes, the value is used as it stands, whatever it holds, and there is no path that ever replaces it. So one bad entry is permanent as far as this code is concerned.

There are two ways for that to go wrong. SharedPreferences.getLong throws ClassCastException when the key holds another type, and nothing here catches it, so the exception leaves isEligible and reaches whoever is asking about suggestions. The other way is quiet. System.currentTimeMillis is wall-clock time and can move backwards, so a time saved while the clock was wrong can end up in the future. The subtraction then goes negative, the comparison is false, and it stays false until the clock has passed the saved time by more than the window.

Take a window of 86,400,000, a saved time of 2,000,000,000,000 and a current time of 1,700,000,000,000. Today the difference is -300,000,000,000, so the answer is false, and it remains false until the clock reaches 2,000,086,400,001, which is years away. With the new handling the same check logs both times, saves 1,700,000,000,000 and returns false because the difference is now zero. From then on the suggestion becomes eligible at 1,700,086,400,001, the ordinary wait after a first check.

For the wrong type, suppose the key holds the string "1700000000000". Today contains is true, the write is skipped and getLong throws. Under the new lines the exception is caught, a warning goes out with the exception attached, and the current time takes the place of the string. Since putLong replaces the entry under that key whatever its previous type, the next check reads a proper long and the warning does not repeat.

I want the recovery to be the same as having no saved time at all, because that case already has a clear meaning here: the window starts at this check. Returning true for a bad entry would be simpler, but it would show the suggestion before any wait that we can vouch for. Returning false without saving anything would keep the suggestion hidden and log on every check. Clamping a negative difference to zero has the same flaw, since the bad time would still be in storage. Saving a fresh start is the only one of these that actually ends the problem.

Reading, judging and replacing the entry belong together, so I move them into a private static method, resolveSetupTime, which takes the preferences and the current time and returns the start of the window. isEligible keeps its comparison and its single reading of the clock. Passing curTime in matters: the judgement about the future and the later subtraction then use the same instant. The key is spelled out three times today, and it becomes one constant with exactly the same text, so existing saved times are still found. I catch only ClassCastException, because that is the failure getLong documents; a broader catch would hide unrelated faults.

The boundary needs care. A saved time equal to the current time is valid and is returned untouched, so only a strictly later one counts as bad. An old value such as 0 is also left alone, which keeps the example in the comment beside the comparison true. When the key is absent, the current time is saved and returned without a warning, since that is the normal first check. It gives the same difference of zero as reading the value back does now.

There is one trade-off I accept. If the clock is only briefly wrong and far behind, a good saved time looks like a future one and is replaced by the early time; once the clock is corrected, the window appears long over and the suggestion shows early. The code cannot tell that case from a saved time that was wrong from the start. An early suggestion is a milder fault than one hidden for years, and a first check made under such a clock already has the same effect today.

The class comment and the comment above the deferred check both describe when the setup time is written, so both need to mention the restart. A test should pin down a string under the key, a time one millisecond ahead of the clock, a time equal to it, and an absent key. For the first two it should check that the answer is false with a positive window and that a long close to the current time is now stored. It should also confirm that a usable older time is not rewritten and that the strict comparison still holds.

@@ -3,15 +3,21 @@
  * time window. isEligible returns true under force-show or whenever the deferred category is not
  * eligible. Once it is eligible, the method saves a first-check time under its own key in the
  * "suggestions" preferences and returns true only after more than the window's value in
- * milliseconds has elapsed. Enablement and eligibility level are read from the ranking delegate on
- * each call, and dismiss always returns false.
+ * milliseconds has elapsed. A saved time that is not a long, or that lies ahead of the clock, is
+ * logged and replaced by the current time, which restarts the window. Enablement and eligibility
+ * level are read from the ranking delegate on each call, and dismiss always returns false.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public final class RestoreAnytimeCategory implements SuggestionCategory {
+   private static final String TAG = "RestoreAnytimeCategory";
+   private static final String SETUP_TIME_KEY =
+         "com.android.settings.suggested.category.RESTORE_ANYTIME_setup_time";
+
    private final DeferredSetupCategory deferredSetup;
    private final kfm windowSupplier;
    private final Strategy prefsSupplier;
@@ -58,8 +64,9 @@
       if (SuggestionRankingHolder.isForceShowAllSuggestions()) {
          return true;
       }
-      // The setup time is first written here, so the window counts from the first check after the
-      // deferred category turns eligible, not from that category's own setup time.
+      // The setup time is first written during this check, so the window counts from the first check
+      // after the deferred category turns eligible, not from that category's own setup time. It
+      // starts over from the current check when the saved time turns out to be unusable.
       if (this.deferredSetup.isEligible(context)) {
          // Resolves the lazily created helpers before reading the setup time.
          SuggestionPrefs prefsHolder = (SuggestionPrefs)this.prefsSupplier.get();
@@ -67,11 +74,7 @@
          prefs.getClass();
          SettingsService config = (SettingsService)this.configSupplier.get();
          long curTime = System.currentTimeMillis();
-         if (!prefs.contains("com.android.settings.suggested.category.RESTORE_ANYTIME_setup_time")) {
-            prefs.edit().putLong("com.android.settings.suggested.category.RESTORE_ANYTIME_setup_time", curTime).apply();
-         }
-
-         long setupTime = prefs.getLong("com.android.settings.suggested.category.RESTORE_ANYTIME_setup_time", 0L);
+         long setupTime = resolveSetupTime(prefs, curTime);
          // Strictly greater: with a window of 86,400,000 and a stored time of 0, a current time of
          // 86,400,000 gives false and 86,400,001 gives true.
          return curTime - setupTime > ((Number)this.windowSupplier.a()).longValue();
@@ -85,4 +88,30 @@
       FeatureUtils.checkDismissArgs(context, category);
       return false;
    }
+
+   /**
+    * Returns the saved start of the window. If none is saved, or the saved one cannot be used, the
+    * window starts at curTime, which is saved and returned.
+    */
+   private static long resolveSetupTime(SharedPreferences prefs, long curTime) {
+      if (prefs.contains(SETUP_TIME_KEY)) {
+         try {
+            long savedTime = prefs.getLong(SETUP_TIME_KEY, 0L);
+            if (savedTime <= curTime) {
+               return savedTime;
+            }
+
+            // The clock was moved back after the time was saved. Keeping it would hide the
+            // suggestion until the clock catches up.
+            Log.w(TAG, "Saved setup time " + savedTime + " is later than the current time " + curTime
+                  + ", restarting the window");
+         } catch (ClassCastException e) {
+            // getLong throws this when the key holds a value of another type.
+            Log.w(TAG, "Saved setup time is not a long, restarting the window at " + curTime, e);
+         }
+      }
+
+      prefs.edit().putLong(SETUP_TIME_KEY, curTime).apply();
+      return curTime;
+   }
 }
